Captured photos look soft or blocky in the thumbnail and in the saved, stamped image. The decoder always samples the photo at one eighth per side, whatever the camera delivered. Most photos are then blown back up to 640x480, and small ones are blown up several times over.

The photo should be decoded with only as much reduction as its own size allows, so that it is only ever scaled down. Memory trouble during decoding should be survived where possible.

A photo that cannot be read at all currently crashes or fails silently. It should show the existing capture failure message instead.

Today addCapturedImage does everything in one long try block. It first decodes the photo's bounds and fits them into 640x480 with the aspect ratio kept. Then it decodes the pixels with options.inSampleSize fixed at 8. It creates an ARGB_8888 bitmap of the fitted size and draws the sampled bitmap into it through a matrix that scales about the centre. After that it reads the EXIF orientation from disk and copies the bitmap through a rotation matrix. Only then do the JPEG copy, the stamp and the thumbnail row follow.

The fixed sample size is the weak point. Take a 4000x3000 photo. It decodes to 500x375 and is then stretched by 1.28 on both axes to reach 640x480, so every saved and stamped image has been upscaled. Smaller photos are worse. A 1280x720 photo fits to 640x360 but decodes to 160x90, so it is stretched four times. A photo already inside 640x480 keeps its own size as the target, yet it is still decoded at one eighth and then enlarged eightfold. The FILTER_BITMAP_FLAG paint only smooths that enlargement. It cannot recover the pixels that were thrown away.

The fix is to derive the sample size from the photo itself. I want the largest power of two that still leaves the decoded bitmap at least as large as the fitted target on both sides. Then the matrix only ever shrinks or keeps the size. The loop starts at 1 and doubles while sourceWidth / (sampleSize * 2) >= targetWidth and the same holds for the heights. For 4000x3000 and a 640x480 target this gives 4, a 1000x750 decode, and a scale of 0.64. For 1280x720 and a 640x360 target it gives 2, a 640x360 decode, and a scale of exactly 1. For a 640x480 photo it gives 1. Powers of two matter here because JPEG decoders honour them directly. The memory cost stays small: a 1000x750 ARGB bitmap is about three megabytes.

I considered simply lowering the constant to 4 or 2. That would still be wrong for some resolution: too coarse for mid-size photos, too expensive for very large ones, and still enlarging anything small. The size that matters is the ratio between source and target, and the bounds decode already reports the source. So computing it per photo is the only approach that holds for every camera.

Decoding more pixels raises the chance of an OutOfMemoryError on a small heap. Today that error is caught and printed, and sourceBitmap stays null. The drawBitmap call then throws a NullPointerException, which the outer catch swallows. No thumbnail appears and the user gets no message. I will retry the sampled decode a bounded number of times, doubling the sample size after each OutOfMemoryError. A DECODE_ATTEMPTS constant of 3 means the worst case falls back to four times the computed sample size, which for typical photos can be more reduction than what happens today. A plain null result, without an error, means the data is unreadable, and retrying will not help, so that returns null at once.

The bounds decode has a worse hole. When the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. Neither comparison against 480 or 640 is true, so the target stays -1 by -1. Bitmap.createBitmap then throws an IllegalArgumentException, which nothing in addCapturedImage catches. Probably that ends up in the host activity's result handling; Observation_Well_Reading and Record_Survey_Details both route their results through handleCaptureResult. The new decode step checks for non-positive bounds and returns null. addCapturedImage then shows "Sorry! Failed to capture image" and returns before anything is saved or added. That string moves into a constant so handleCaptureResult and addCapturedImage say the same thing. handleCaptureResult keeps its text and its order of checks, and its comment gains a mention of the new failure case. The early return happens after nextViewId has already been bumped. That only skips an id, which nothing depends on.

To keep the pipeline readable, I split it into small private static helpers next to the existing ones. computeTargetSize holds the existing fit logic unchanged, including the 1.3333334 ratio and its worked examples, and reads the bounds from MAX_WIDTH and MAX_HEIGHT. computeSampleSize holds the loop above. decodeSampled holds the retrying decode with the same inPurgeable, inInputShareable and 16 KiB inTempStorage settings as before. decodeScaled ties these together and does the centred matrix draw. rotateToExif takes over the EXIF step. All of them are private and nothing outside uses them, so the public surface stays the same: captureUri, startCapture, addCapturedImage, handleCaptureResult and the list helpers.

The centred matrix draw keeps working with the new sizes, and its comment needs a new example because the old one described an upscale. A 1000x750 decode into 640x480 has its centre at (320, 240). The source is drawn at (-180, -135). Its left edge maps to 320 + (-180 - 320) * 0.64 = 0 and its top edge to 240 + (-135 - 240) * 0.64 = 0, so it still fills the target exactly. The scale still divides by options.outWidth and outHeight read after the sampled decode. So if a decoder rounds a sampled dimension up by a pixel, the factor absorbs it.

The rotation step also carries needless memory use. For a normal orientation it still copies the whole bitmap through an identity matrix. rotateToExif returns the same bitmap when the orientation is not 90, 180 or 270 degrees, and also when reading the EXIF data fails, which matches today's catch. When it does rotate, it recycles the unrotated bitmap if createBitmap handed back a new one. The stamping code already draws onto a fresh mutable copy, so getting the original, mutable bitmap back changes nothing there. The existing logging of the orientation value stays, though only once per photo rather than once plus once more for rotated ones. decodeScaled likewise recycles the large sampled bitmap once it has been drawn into the target, so the extra pixels do not wait for the garbage collector.

The comment at the top of the class describes what addCapturedImage does. It needs to say that the sample size now depends on the photo and that an unreadable photo shows the failure message. The old comment "Decodes at one eighth per side" leaves with the code it described. The rotation comment's example changes to the common case of a 640x480 landscape buffer turned into 480x640 portrait.

One edge case remains: extreme strips. A 10000x1 image fits to 640x0, so the sample loop keeps doubling until only the width condition stops it, at 8 here. The target height of zero would make createBitmap throw, exactly as today. I leave that alone, because no camera produces such a shape.

A test should pin down computeSampleSize: 4 for 4000x3000 into 640x480, 2 for 1280x720 into 640x360, and 1 for 640x480 into itself. It should check that decodeScaled returns null for a path holding no image data and that addCapturedImage then adds no row and no entry to imagePaths. It should also check that a photo with normal EXIF orientation comes back from rotateToExif as the very same instance. Finally, it should confirm that a 4000x3000 photo with a 90 degree tag ends up 480x640 before stamping.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a capture screen. startCapture has the system camera write a full-size photo
- * to a FileProvider URI. When the result comes back, addCapturedImage scales the photo, rotates
- * it, stamps the location and time on it, saves it and adds a thumbnail row with a delete button.
+ * to a FileProvider URI. When the result comes back, addCapturedImage decodes the photo at a
+ * sample size chosen from its own dimensions, fits it into 640x480, rotates it, stamps the
+ * location and time on it, saves it and adds a thumbnail row with a delete button. A photo that
+ * cannot be decoded shows the capture failure message instead.
  * captureUri must be set by startCapture before handleCaptureResult runs, and addCapturedImage
  * sets fileName before it calls saveBitmap. imagePaths and buttonOrder grow together, one entry
  * per capture, and the delete listeners remove entries at the same index from both, so the two
@@ -98,6 +100,17 @@
 	 * output name.
 	 */
 	private static String					fileName;
+	/**
+	 * Bounds that the captured photo is fitted into before rotation, keeping its aspect ratio.
+	 */
+	private static final float				MAX_WIDTH				= 640.0F;
+	private static final float				MAX_HEIGHT				= 480.0F;
+	/**
+	 * Total number of sampled decodes tried; after an OutOfMemoryError the next one uses twice
+	 * the previous sample size.
+	 */
+	private static final int				DECODE_ATTEMPTS			= 3;
+	private static final String				CAPTURE_FAILED_MESSAGE	= "Sorry! Failed to capture image";
 
 	/**
 	 * The camera app writes into the returned content URI, whose authority is the package name
@@ -128,6 +141,46 @@
 			imageFile = new File(directory.getPath() + File.separator + "IMG_" + timeStamp + ".jpeg");
 		}
 		return imageFile;
+	}
+
+	/**
+	 * Fits width x height into MAX_WIDTH x MAX_HEIGHT while keeping the aspect ratio, and returns
+	 * the size as {width, height}. Images already inside the bounds keep their size.
+	 */
+	private static int[] computeTargetSize(int width, int height) {
+		int targetWidth = width;
+		int targetHeight = height;
+		float imageRatio = (float) width / (float) height;
+		if ((float) height > MAX_HEIGHT || (float) width > MAX_WIDTH) {
+			// 1.3333334 is 640/480. A 3000x4000 portrait (ratio 0.75) becomes 360x480. A
+			// 4160x2340 landscape (ratio 1.78) becomes 640x360. An exact 4:3 image becomes
+			// 640x480.
+			if (imageRatio < 1.3333334F) {
+				targetWidth = (int) ((MAX_HEIGHT / (float) height) * (float) width);
+				targetHeight = (int) MAX_HEIGHT;
+			} else if (imageRatio > 1.3333334F) {
+				targetHeight = (int) ((MAX_WIDTH / (float) width) * (float) height);
+				targetWidth = (int) MAX_WIDTH;
+			} else {
+				targetHeight = (int) MAX_HEIGHT;
+				targetWidth = (int) MAX_WIDTH;
+			}
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Returns the largest power of two that still decodes the source at least as large as the
+	 * target on both sides, so the photo is only ever scaled down afterwards. A 4000x3000 photo
+	 * fitted to 640x480 gives 4 (1000x750), a 1280x720 photo fitted to 640x360 gives 2, and a
+	 * photo already inside the bounds gives 1.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -188,6 +241,82 @@
 	}
 
 	/**
+	 * Decodes the pixels at the given sample size. After an OutOfMemoryError the sample size is
+	 * doubled and the decode tried again, up to DECODE_ATTEMPTS times in all. Returns null when
+	 * the data cannot be decoded or memory still runs out.
+	 */
+	private static Bitmap decodeSampled(String imagePath, BitmapFactory.Options options, int sampleSize) {
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		// A 16 KiB scratch buffer for the decoder.
+		options.inTempStorage = new byte[16384];
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; ++attempt) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the photo at imagePath and fits it into MAX_WIDTH x MAX_HEIGHT. The sample size
+	 * comes from the photo's own dimensions, so the decoder never returns fewer pixels than the
+	 * target needs. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeScaled(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight and returns no pixels. They stay -1
+		// when the file cannot be decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		int[] targetSize = computeTargetSize(sourceWidth, sourceHeight);
+		int targetWidth = targetSize[0];
+		int targetHeight = targetSize[1];
+		Bitmap sourceBitmap = decodeSampled(imagePath, options, computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight));
+		if (sourceBitmap == null) {
+			return null;
+		}
+
+		Bitmap scaledBitmap;
+		try {
+			scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			sourceBitmap.recycle();
+			return null;
+		}
+
+		// After the sampled decode, outWidth and outHeight hold the decoded size.
+		float decodedWidth = (float) options.outWidth;
+		float decodedHeight = (float) options.outHeight;
+		float middleX = (float) targetWidth / 2.0F;
+		float middleY = (float) targetHeight / 2.0F;
+		// Scaling is about the target's centre, and the source is drawn centred on that point,
+		// so it fills the target. For example, 1000x750 into 640x480 gives 0.64 on both axes.
+		// The source is drawn at (-180, -135), and its left edge maps to 320 + (-180 - 320) *
+		// 0.64 = 0.
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale((float) targetWidth / decodedWidth, (float) targetHeight / decodedHeight, middleX, middleY);
+		Canvas canvas = new Canvas(scaledBitmap);
+		canvas.setMatrix(scaleMatrix);
+		// The bitmap filter smooths the scaling.
+		canvas.drawBitmap(sourceBitmap, middleX - (float) (sourceBitmap.getWidth() / 2), middleY - (float) (sourceBitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+		sourceBitmap.recycle();
+		return scaledBitmap;
+	}
+
+	/**
 	 * The "output" extra makes the camera save the full image to captureUri. Request code 100 is
 	 * the one handleCaptureResult accepts.
 	 */
@@ -198,6 +327,47 @@
 		activity.startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Turns the bitmap by the EXIF orientation stored in the file at imagePath; the bitmap itself
+	 * carries no EXIF data. Without a 90, 180 or 270 degree orientation, or when the EXIF data
+	 * cannot be read, the same bitmap is returned without a copy.
+	 */
+	private static Bitmap rotateToExif(String imagePath, Bitmap bitmap) {
+		float degrees = 0.0F;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + orientation);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90.0F;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180.0F;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270.0F;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		if (degrees == 0.0F) {
+			return bitmap;
+		}
+
+		Matrix rotationMatrix = new Matrix();
+		rotationMatrix.postRotate(degrees);
+		// With a 90 or 270 degree turn the copy swaps sides, so 640x480 becomes 480x640.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+		if (rotatedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+
+	/**
+	 * Adds the photo written to captureUri as a stamped thumbnail row. When the photo cannot be
+	 * decoded, it shows the capture failure message and adds nothing.
+	 */
 	public static void addCapturedImage(Activity activity, LinearLayout container) {
 
 		try {
@@ -206,105 +376,16 @@
 			ImageView imageView = new ImageView(activity);
 			imageView.setId(nextViewId);
 			++nextViewId;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight and returns no pixels.
-			options.inJustDecodeBounds = true;
 			String imagePath = captureUri.getPath();
 			// map the FileProvider path back to the real external storage path
 			imagePath = imagePath.replace("/external_files", Environment.getExternalStorageDirectory().getPath());
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
-			float maxHeight = 480.0F;
-			float maxWidth = 640.0F;
-			int actualHeight = options.outHeight;
-			int actualWidth = options.outWidth;
-			float imageRatio = (float) actualWidth / (float) actualHeight;
-			// fit the image into 640x480 while keeping its aspect ratio
-			if ((float) actualHeight > maxHeight || actualWidth > maxWidth) {
-				// 1.3333334 is 640/480. A 3000x4000 portrait (ratio 0.75) becomes 360x480. A
-				// 4160x2340 landscape (ratio 1.78) becomes 640x360. An exact 4:3 image becomes
-				// 640x480.
-				if (imageRatio < 1.3333334F) {
-					actualWidth = (int) ((maxHeight / (float) actualHeight) * (float) actualWidth);
-					actualHeight = (int) maxHeight;
-				} else if (imageRatio > 1.3333334F) {
-					actualHeight = (int) ((maxWidth / (float) actualWidth) * (float) actualHeight);
-					actualWidth = (int) maxWidth;
-				} else {
-					actualHeight = (int) maxHeight;
-					actualWidth = (int) maxWidth;
-				}
-			}
-
-			// Decodes at one eighth per side, so a 4000x3000 photo becomes 500x375. After this
-			// decode, outWidth and outHeight hold the sampled size, which is what decodedWidth and
-			// decodedHeight read below.
-			options.inSampleSize = 8;
-			options.inJustDecodeBounds = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			// A 16 KiB scratch buffer for the decoder.
-			options.inTempStorage = new byte[16384];
-
-			try {
-				sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
-			Bitmap scaledBitmap = null;
-
-			try {
-				scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
-			float scaledWidth = (float) actualWidth;
-			float decodedWidth = (float) options.outWidth;
-			float scaledHeight = (float) actualHeight;
-			float decodedHeight = (float) options.outHeight;
-			Matrix scaleMatrix = new Matrix();
-			float middleX = scaledWidth / 2.0F;
-			float middleY = scaledHeight / 2.0F;
-			// Scaling is about the target's centre, and the source is drawn centred on that point,
-			// so it fills the target. For example, 500x375 into 640x480 gives 1.28 on both axes.
-			// The source is drawn at (70, 53), and its left edge maps to 320 + (70 - 320) * 1.28 =
-			// 0.
-			scaleMatrix.setScale(scaledWidth / decodedWidth, scaledHeight / decodedHeight, middleX, middleY);
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.setMatrix(scaleMatrix);
-			// The bitmap filter smooths the upscale.
-			canvas.drawBitmap(sourceBitmap, middleX - (float) (sourceBitmap.getWidth() / 2), middleY - (float) (sourceBitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-
-			try {
-				// Orientation is read from the file on disk, since the scaled bitmap carries no
-				// EXIF data.
-				ExifInterface exif = new ExifInterface(imagePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				String tag = "EXIF";
-				String message = "Exif: " + orientation;
-				Log.d(tag, message);
-				Matrix rotationMatrix = new Matrix();
-				// The rotated EXIF orientations need 90, 180 and 270 degree turns. Any other value
-				// keeps the identity matrix, and the bitmap is still copied.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotationMatrix.postRotate(90.0F);
-					message = "Exif: " + orientation;
-					Log.d(tag, message);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotationMatrix.postRotate(180.0F);
-					message = "Exif: " + orientation;
-					Log.d(tag, message);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotationMatrix.postRotate(270.0F);
-					message = "Exif: " + orientation;
-					Log.d(tag, message);
-				}
-				// With a 90 or 270 degree turn the copy swaps sides, so 360x480 becomes 480x360.
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap scaledBitmap = decodeScaled(imagePath);
+			if (scaledBitmap == null) {
+				Toast.makeText(activity, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			scaledBitmap = rotateToExif(imagePath, scaledBitmap);
 
 			FileOutputStream jpegStream = null;
 			// This JPEG copy at quality 80 is not recorded anywhere; only the stamped PNG path
@@ -402,15 +483,15 @@
 
 	/**
 	 * Meant to receive the activity-result arguments. Only request code 100 is handled: RESULT_OK
-	 * adds the image, RESULT_CANCELED shows the cancel message, and any other code shows the
-	 * failure message.
+	 * adds the image (or shows the failure message when the photo cannot be decoded),
+	 * RESULT_CANCELED shows the cancel message, and any other code shows the failure message.
 	 */
 	public static void handleCaptureResult(Activity activity, LinearLayout container, int requestCode, int resultCode) {
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				addCapturedImage(activity, container);
 			} else {
-				String message = "Sorry! Failed to capture image";
+				String message = CAPTURE_FAILED_MESSAGE;
 				if (resultCode == Activity.RESULT_CANCELED) {
 					message = "User cancelled the captured image";
 				}
